The countdown on the matrix exercise screen is redrawn once a second for the whole session. Each redraw builds the minutes-and-seconds text from scratch and pushes it into the text view, even when the value on screen would not change. This tick should do as little work on the UI thread as possible, while the displayed text stays exactly as it is now.

Every second while time remains, the counter posts STATUS_SEC and the handler calls setTime on the UI thread. setTime also runs from onCreate and restart. It computes count as timeKorr minus timeShet and splits it into minuts and sec. It then builds the text with string concatenation: "0" + minuts + ":" + sec, with an extra "0" before sec when sec is not above 9. Each call creates a fresh builder and a fresh String and calls tv_time.setText unconditionally. setText can ask for a new layout pass, and that cost is paid even when the text is identical. One such case is a restart before the first tick has fired: the value was already on screen, and setTime rebuilds and resets the same text.

I want two things. First, remember the count that is currently displayed and return early when the new count matches it. Second, build the text in one StringBuilder kept as a field, reset with setLength(0), and hand it to setText. The view keeps its own String copy of a plain CharSequence, so reusing the buffer on the next tick does not disturb what is shown.

The other obvious route is to replace the sleeping counter thread with delayed handler posts. That would also touch onDestroy, restart, onStartNazCvet and the comments that describe the lock and sekThread identity check, and it is a much wider change for a small win. The formatting and redundant-redraw cost sit entirely in setTime, so I am keeping the change there and in two field declarations beside tv_time.

The output must match the old text for every count, including odd ones. I keep the same minuts/sec arithmetic. I append '0', then minuts, then ':', then a '0' when sec is 9 or less (the exact complement of the old sec > 9 test), then sec. With timeKorr 75 and timeShet 0, both versions show "01:15". At timeShet 10, the count is 65 and both show "01:05". A negative count such as -5 gives minuts 0 and sec -5, and both versions produce "00:0-5". Minute values of 10 or more keep the old leading "0" as well, because I am not changing the format. The cached count starts at Integer.MIN_VALUE, which no real count reaches, so the first call from onCreate always draws. Only setTime writes to tv_time, so the cache cannot go stale. A recreated activity starts with fresh fields.

A test should pin the rendered text for a few counts: 75, 65, 0, 9 and 10 should give "01:15", "01:05", "00:00", "00:09" and "00:10". It should also check that calling setTime twice with the same timeShet leaves the text unchanged, and that the text changes after timeShet moves on.

@@ -74,6 +74,15 @@
 
 
     TextView tv_time, tv_galki, tv_osh;
+    /**
+     * Remaining seconds currently shown in tv_time; setTime skips the redraw when the value would
+     * not change. Starts at a value no real count reaches, so the first call always draws.
+     */
+    int shownCount = Integer.MIN_VALUE;
+    /**
+     * Reused buffer for the countdown text, so a tick does not build a new one each second.
+     */
+    final StringBuilder timeText = new StringBuilder(8);
     int galki = 0, oshibki = 0;
     ArrayList<Integer> intervaly;
 
@@ -389,14 +398,20 @@
     public void setTime(){
         int minuts, sec, count = 0;
         count = timeKorr - timeShet;
+        // Same value as already on screen: nothing to redraw.
+        if (count == shownCount) {
+            return;
+        }
+        shownCount = count;
         minuts = count/60;
         sec = count - minuts*60;
-        if (sec > 9) {
-            tv_time.setText("0" + minuts + ":" + sec);
-        }
-        else{
-            tv_time.setText("0" + minuts + ":0" + sec);
-        }
+        timeText.setLength(0);
+        timeText.append('0').append(minuts).append(':');
+        if (sec <= 9) {
+            timeText.append('0');
+        }
+        timeText.append(sec);
+        tv_time.setText(timeText);
     }
 
     /**
